The firmware update row answers a tap with the same "request error" toast in three different situations: the update check failed, it has not returned yet, or it succeeded and listed no update entry. So a camera that is up to date can look broken, and after one failed check the row stays useless until the screen is reopened.

The row should say the firmware is current when that is the result, tell the user to wait while a check is running and then answer the tap, and check again after a failure, reporting the actual cause.

The tap handler for ll_firmware_update decides everything from one test: whether updateInfo is null. If it is, the user sees hekanhu_request_error; if not, the confirm dialog opens. That would be fine if null meant failure, but null is really the absence of an entry, and there are several ways to arrive there.

The first is a real failure. In onNext a null result or a nonzero fail flag shows the toast and returns before updateInfo is assigned, and onError never touches updateInfo either. The second is timing: the check is asynchronous, so a quick tap after the screen opens finds null simply because nothing has come back. The third is a success: the branch that sets isNewestFirmware to true runs when updateInfo is null as well as when its update URL is empty, so the code already regards a missing entry as up-to-date firmware. The tap handler then contradicts that by calling it a request error.

Take a result with fail flag 0 and an empty list of update entries. Under the present lines isNewestFirmware becomes true and the badge is hidden, yet tapping the row shows the request-error toast. Under the new lines the check is recorded as done, and the tap shows hardware_xiaomi_camera_home_current_firmware_version_is_new, the text that fits what the check found.

Now take a check that ends in a ConnectException. Today onError passes it to showRequestError, and every later tap gives the generic request error, however long the network has been back, because the tap handler never asks again. With the change the first tap after the failure shows a short "checking" message and starts a new check. If that one succeeds, the tap gets its answer; if it fails, showRequestError receives the new exception, so the user hears about the current failure and not a fixed text.

The root of this is that the outcome of the check is not stored anywhere. I want one small piece of state with three values: running, failed, done. I considered reusing isNewestFirmware together with the null test, but isNewestFirmware starts out as false and stays false after a failure, so it still cannot separate a running check from a failed one. Two more booleans would do it, but they allow combinations that mean nothing. Plain int constants are enough for three values that never leave this class.

fetchFirmwareInfo sets the state to running before it subscribes, so even a source that emits at once finds the right starting value and overwrites it. The failure branch of onNext and onError both go through one helper that marks the check as failed. The successful end of onNext marks it as done only after the badge and isNewestFirmware have been set, so anything that reads the done state also reads settled values.

There is one more ending to cover. onComplete is empty today, and a check that completes without delivering any result leaves no trace. That is harmless while the row only looks at null, but with a running state it would leave the row telling people to wait for good. So onComplete treats a check that is still running as failed and shows the request error. For the ordinary sequence of one result and then completion, the state is already done or failed by then and nothing extra happens. The corner I accept is a failed result whose completion arrives only after a tap has started the next check; the two signals probably follow each other directly, so I do not add per-check bookkeeping for it.

A tap during a running check could just show a message and be forgotten, but then the user has to guess when to tap again, and when no update exists nothing visible changes, since the badge is simply hidden. So I remember the tap and answer it when the check succeeds. It is a flag and not a counter, so three impatient taps still lead to one dialog. A failure clears it, because the failure toast is itself the answer and a later success should not open a dialog for a tap already dealt with.

Retrying on tap is preferable to retrying automatically on a timer. The user asking is a good moment to spend a request, it needs no policy about intervals, and it avoids repeated toasts on a screen that may have been opened only to read a serial number. A second tap while the retry is running cannot start another one, because the handler calls fetchFirmwareInfo only from the failed state. The new subscription is added to the same disposables container as the first, so it is handled exactly as the first check is.

Opening a dialog from a network callback needs one precaution that opening it from a click does not. The back icon calls finish(), and a result could still arrive between that call and the end of the activity. The method that presents the result therefore returns at once if isFinishing() is true. It is also the single place that turns a finished check into something visible, used by both the tap handler and the delayed answer, so the two paths cannot drift apart.

For an update entry that exists, the behaviour stays the same: once the check is done, the tap goes to showUpdateConfirmDialog as before, including the case where the entry has an empty update URL and the dialog uses its up-to-date presentation. Only a missing entry gets the toast, because the dialog's own comment requires updateInfo to be non-null. I thought about opening the dialog without an entry, but it would have no versions to display, so a short message is the more honest answer.

The failure log in onNext currently ends in a colon with nothing after it. Since that branch merges two causes, I append either that the result was null or the fail flag value, which makes the line useful when reading a log. The toast text for that branch is unchanged. The "checking" message is a literal in Chinese, like the 升级- badge text nearby, because a string resource would have to be added outside this class.

Several comments become false and have to move along. The one in onNext promises that the row later answers with an error toast, the one on updateInfo says it is null until the check succeeds without mentioning the empty success, and the dialog's comment credits onClick with the null test. The class header also gets a clause about repeating a failed check. As for callers, the settings screen opens this one through launch, and the battery helpers use the static accessors; none of those are affected.

A test should pin down the tap in each state: an empty successful check gives the up-to-date message and no dialog; a tap during a running check gives the waiting message and then exactly one dialog when an entry arrives; a tap after a failure starts exactly one new check, and a second failure reports its own cause. Two further cases are worth having: completion without a result must leave the row able to retry, and a result that arrives after finish() must open nothing.

@@ -2,7 +2,8 @@
  * Shows a camera's details (model, serial, MAC, Wi-Fi name, firmware and embedded versions) and
  * drives its firmware update. onCreate reads the intent extras, fills the views, fetches the share
  * token and then the Wi-Fi name, fetches update info, and registers for camera messages until
- * onDestroy. The update row opens a confirm dialog: camera devices start the update directly,
+ * onDestroy. The update row answers from that update check, running it again if it failed, and
+ * opens a confirm dialog for the update it found: camera devices start the update directly,
  * while others go through an activation dialog whose UpdateClickListener checks the battery first.
  * During an update, download-progress messages move the bar, a 300 ms timer animates the install
  * phase and enforces a timeout, and the camera coming back online finishes the activity with a
@@ -126,10 +127,24 @@
     private TextView deviceModelView, deviceNameView, wifiNameView, firmwareVersionView, embeddedVersionView,
             updateNumberView, updateConfirmTipView, releaseContentView, updateWarningView, updatingTipView;
     /**
-     * The first entry of the update-check result, null until fetchFirmwareInfo succeeds. onClick,
-     * the confirm dialog and startFirmwareUpdate all need it.
+     * The first entry of the update-check result. It is null until fetchFirmwareInfo succeeds, and
+     * stays null after a success that lists no entry; firmwareCheckState tells these cases apart.
+     * The confirm dialog and startFirmwareUpdate need it.
      */
     private DeviceUpdateInfo updateInfo;
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_DONE = 2;
+    /**
+     * How the latest update check stands. The update row shows the result when it is CHECK_DONE
+     * and starts a new check when it is CHECK_FAILED.
+     */
+    private int firmwareCheckState = CHECK_RUNNING;
+    /**
+     * Set when the update row is tapped before a result is there. The next successful check
+     * answers the tap, and a failed one clears it.
+     */
+    private boolean updateRowTapped = false;
     private List<String> functionList;
     private String functionsString, updateImageUrl, updateDesc;
     /**
@@ -323,19 +338,20 @@
     /**
      * Asks DeviceManager whether an update exists for sourceId and uses only the first
      * DeviceUpdateInfo. onNext updates views directly without choosing a scheduler here, so
-     * checkDeviceUpdate has to emit on the main thread.
+     * checkDeviceUpdate has to emit on the main thread. Runs again from onClick after a failure.
      */
     private void fetchFirmwareInfo() {
+        firmwareCheckState = CHECK_RUNNING;
         disposables.add(DeviceManager.getInstance().checkDeviceUpdate(sourceId).subscribeWith(new DisposableObserver<CheckDeviceUpdateResult>() {
             @Override
             public void onNext(CheckDeviceUpdateResult result) {
                 dismissDialog2();
                 // A nonzero fail flag is handled like a missing result. The toast shows and
-                // updateInfo keeps its previous value, null on first load, so the update row later
-                // answers with an error toast.
+                // updateInfo keeps its previous value; the next tap on the update row checks again.
                 if (result == null || result.getFailflag() != 0) {
+                    markFirmwareCheckFailed();
                     ToastUtil.showShortMessage(getString(AppResources.StringRes.hekanhu_request_error));
-                    logger.debug("获取固件信息失败：");
+                    logger.debug("获取固件信息失败：" + (result == null ? "result is null" : "failflag=" + result.getFailflag()));
                     return;
                 }
                 List<DeviceUpdateInfo> deviceUpdateInfos = result.getDeviceUpdateInfos();
@@ -361,19 +377,58 @@
                     updateNumberView.setText("升级-" + updateInfo.getNewServiceVersion());
                     isNewestFirmware = false;
                 }
+                firmwareCheckState = CHECK_DONE;
+                // A tap made while the check was running gets its answer now.
+                if (updateRowTapped) {
+                    updateRowTapped = false;
+                    showFirmwareCheckResult();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 logger.error(e.toString());
                 dismissDialog2();
+                markFirmwareCheckFailed();
                 showRequestError(e);
             }
 
             @Override
             public void onComplete() {
+                // Completing without any result counts as a failure; otherwise the update row
+                // would keep asking the user to wait.
+                if (firmwareCheckState == CHECK_RUNNING) {
+                    dismissDialog2();
+                    markFirmwareCheckFailed();
+                    ToastUtil.showShortMessage(getString(AppResources.StringRes.hekanhu_request_error));
+                }
             }
         }));
+    }
+
+    /**
+     * Lets the next tap on the update row start a new check. A waiting tap is dropped, because the
+     * error toast shown by the caller is its answer.
+     */
+    private void markFirmwareCheckFailed() {
+        firmwareCheckState = CHECK_FAILED;
+        updateRowTapped = false;
+    }
+
+    /**
+     * Presents a successful check: the confirm dialog when there is an update entry, otherwise a
+     * toast saying that the firmware is up to date.
+     */
+    private void showFirmwareCheckResult() {
+        // The check may return after the screen was left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateInfo == null) {
+            ToastUtil.showShortMessage(getString(AppResources.StringRes.hardware_xiaomi_camera_home_current_firmware_version_is_new));
+            return;
+        }
+        showUpdateConfirmDialog();
     }
 
     /**
@@ -515,7 +570,8 @@
 
     /**
      * Builds a full-screen bottom dialog with the current and new versions. updateInfo must be
-     * non-null: onClick checks it, and the timeout path runs only after startFirmwareUpdate, which
+     * non-null: showFirmwareCheckResult checks it, and the timeout path runs only after
+     * startFirmwareUpdate, which
      * requires it. When isNewestFirmware is set, the up-to-date text replaces the device name and
      * the go button is hidden.
      */
@@ -794,14 +850,17 @@
         if (id == AppResources.IdRes.iv_back) {
             finish();
         } else if (id == AppResources.IdRes.ll_firmware_update) {
-            // 已经在onCreate方法中获取了固件信息，此方法中不再查询，如果有固件升级key将显示升级版本
-            if (updateInfo == null) {
-                // A null updateInfo means the check failed or has not returned yet, so an error
-                // toast is shown instead of the dialog.
-                ToastUtil.showShortMessage(getString(AppResources.StringRes.hekanhu_request_error));
+            // 固件信息在onCreate方法中获取，成功后此处直接显示结果，只有获取失败时才重新查询
+            if (firmwareCheckState == CHECK_DONE) {
+                showFirmwareCheckResult();
                 return;
             }
-            showUpdateConfirmDialog();
+            // No result yet: remember the tap so that the check answers it when it succeeds.
+            updateRowTapped = true;
+            ToastUtil.showShortMessage("正在获取固件信息，请稍候");
+            if (firmwareCheckState == CHECK_FAILED) {
+                fetchFirmwareInfo();
+            }
         }
     }
 
